The constructor turns the `corner` and `orientation` attribute text into the `cornerType_` and `orientationType_` values through two hand-written if/else chains. Each keyword appears in several places: in the default passed to the attribute read, in a trailing comment, and in a comparison. Nothing ties a keyword to its enum value except the order of the branches. This makes adding or checking a keyword error-prone. I want the keyword-to-value mapping defined once, in order, beside the enums. The exact, case-sensitive matching, the defaults and the fallbacks must behave exactly as they do today.

Today `setPropertiesFromAttributes` reads the corner keyword into `sCorner`, using the literal "topleft" as the default. It then walks an if/else-if chain that compares against "topright", "bottomleft" and "bottomright". Each branch assigns the matching `CornerEnu` constant, and the final else assigns `TOPLEFT`. Orientation repeats the same shape on a smaller scale. The default is the literal "horizontal", the only comparison is against "vertical", and the else assigns `HORIZONTAL`. The strings live in three kinds of places: the defaults, the comparisons and the inline comments. The pairing of string to constant is implied only by which branch a string sits in.

The `CornerEnu` and `OrientationEnu` values are already dense indices starting at zero: 0 to 3 for corners and 0 to 1 for orientation. That makes a string array indexed by those values the natural single source of truth. I will declare `CORNER_NAMES` as "topleft", "topright", "bottomleft", "bottomright" and `ORIENTATION_NAMES` as "horizontal", "vertical", right under the two interfaces, with a comment stating the index contract. A small static helper, `keywordIndex`, returns the position of an exact match or a supplied fallback. Both chains then collapse to one call each, and the defaults become `CORNER_NAMES[CornerEnu.TOPLEFT]` and `ORIENTATION_NAMES[OrientationEnu.HORIZONTAL]`. Those evaluate to the same "topleft" and "horizontal" strings the literals produce now.

I considered two alternatives the code suggests. One is a switch on the string; that still duplicates each keyword next to its constant and is no shorter. The other is turning the interfaces into real Java enums; that would change the type of the public `int` fields `cornerType_` and `orientationType_`, which other code probably reads. Arrays keep every public name and type intact and only touch private details. I also leave the repeated `HtmlConst.attrIdToName(...)` wrapping alone. It is a different kind of repetition, and I would rather not assume the parameter type of the attribute ids.

Behaviour has to stay identical, so I look closely at the matching. The old code calls `sCorner.equals(...)` with the attribute value as the receiver. The helper uses `value.equals(names[i])` in the same orientation. A null value would therefore still throw exactly where it threw before instead of silently falling back. Probably `getAttribute_Str` never returns null when a default is given anyway. Matching stays case-sensitive and exact because it is plain `String.equals`.

One small difference in path, though not in result: "topleft" now matches index 0 directly instead of falling through to the else. Both routes assign `CornerEnu.TOPLEFT`. Likewise "horizontal" matches index 0 of `ORIENTATION_NAMES`, where previously it reached the else branch. Both yield `OrientationEnu.HORIZONTAL`. Anything unmatched returns the fallback, which I pass as `TOPLEFT` and `HORIZONTAL` respectively, the same values the else branches assign.

Two examples. With corner="bottomright" the old chain fails two comparisons, hits the third and sets `cornerType_` to 3. The helper finds "bottomright" at index 3 and returns 3. With corner="TopRight" the old chain fails all three comparisons and lands in the else with 0. The helper finds no exact match among the four entries and returns the fallback 0. For orientation, "vertical" gives 1 both ways. "Vertical" gives 0 both ways, since "Vertical" does not equal "vertical".

While I am in the method I tidy the locals. `sRlt` exists only to be copied into `pfRelate_`, so I assign the read result straight to the field. `sVal` becomes `sOrientation` to say what it holds. The comment above the corner matching says any value "that is not one of the three others" becomes `TOPLEFT`. That phrasing belongs to a chain that tests three strings, so I reword it to say any value that is not one of the keywords. The orientation comment remains accurate as written. The trailing list of corner keywords after the read can stay, since it is still a useful hint next to the attribute name.

Nothing outside the class's private details changes. `pfRelate_`, `pfX_`, `pfY_`, `cornerType_`, `orientationType_`, the two interfaces and their constants keep their names and values. `pfX_` and `pfY_` are untouched. The new arrays and helper are private, so no caller can come to depend on them. The one invariant a future maintainer must respect is that array order matches the interface constants. The comment on the arrays states that.

A test should pin the mapping in both directions. Each of the four corner keywords yields its `CornerEnu` value, and each orientation keyword yields its `OrientationEnu` value. A missing attribute yields `TOPLEFT` and `HORIZONTAL`. Miscased input such as "TopRight" or "Vertical" falls back rather than matching. An unknown word such as "center" also falls back. Also worth asserting is that `pfRelate_` still defaults to "parent" when no relate attribute is present.

@@ -25,6 +25,29 @@
         int VERTICAL = 1;
     };
 
+    // Attribute keywords, indexed by the matching CornerEnu / OrientationEnu value.
+    private static final String[] CORNER_NAMES =
+    {
+        "topleft", "topright", "bottomleft", "bottomright"
+    };
+    private static final String[] ORIENTATION_NAMES =
+    {
+        "horizontal", "vertical"
+    };
+
+    // Returns the index of the keyword that exactly equals value, or fallback if none does.
+    private static int keywordIndex(String[] names, String value, int fallback)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (value.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public String pfRelate_;
     public int pfX_;
     public int pfY_;
@@ -38,44 +61,20 @@
     }
     public void setPropertiesFromAttributes()
     {
-        String sVal;
-        String sRlt;
         String sCorner;
+        String sOrientation;
         AttributeSet attr = getAttributes();
         // 自对齐伴随视图
 
-        sRlt = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_RELATE), "parent");
-        pfRelate_ = sRlt;
-        sCorner = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_CORNER), "topleft"); // topleft,topright,bottomleft,bottomright
+        pfRelate_ = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_RELATE), "parent");
+        sCorner = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_CORNER), CORNER_NAMES[CornerEnu.TOPLEFT]); // topleft,topright,bottomleft,bottomright
         pfX_ = attr.getAttribute_Int(HtmlConst.attrIdToName(HtmlConst.ATTR_X), 0);
         pfY_ = attr.getAttribute_Int(HtmlConst.attrIdToName(HtmlConst.ATTR_Y), 0);
-        // Matching is exact and case-sensitive; any value that is not one of the three others,
+        // Matching is exact and case-sensitive; any value that is not one of the corner keywords,
         // including "TopRight", becomes TOPLEFT.
-        if (sCorner.equals("topright"))
-        {
-            cornerType_ = CornerEnu.TOPRIGHT;
-        }
-        else if (sCorner.equals("bottomleft"))
-        {
-            cornerType_ = CornerEnu.BOTTOMLEFT;
-        }
-        else if (sCorner.equals("bottomright"))
-        {
-            cornerType_ = CornerEnu.BOTTOMRIGHT;
-        }
-        else
-        {
-            cornerType_ = CornerEnu.TOPLEFT; // topleft
-        }
-        sVal = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ORIENTATION),"horizontal");
+        cornerType_ = keywordIndex(CORNER_NAMES, sCorner, CornerEnu.TOPLEFT);
+        sOrientation = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ORIENTATION), ORIENTATION_NAMES[OrientationEnu.HORIZONTAL]);
         // Only the exact string "vertical" selects VERTICAL; anything else is HORIZONTAL.
-        if (sVal.equals("vertical"))
-        {
-            orientationType_ = OrientationEnu.VERTICAL; // vertical
-        }
-        else
-        {
-            orientationType_ = OrientationEnu.HORIZONTAL; // horizontal
-        }
+        orientationType_ = keywordIndex(ORIENTATION_NAMES, sOrientation, OrientationEnu.HORIZONTAL);
     }
 }
